Every frame of a simulated swipe in the swipe menu tests allocates a brand-new list-sized ARGB_8888 bitmap, draws into it once and throws it away. A single swipe draws dozens of frames, and one test swipes twice. The result is a lot of large short-lived allocations in the tests' hottest loop, which slows the suite and puts memory pressure on the test JVM. The frames should go into one reusable buffer per test, released when the test ends. The touch sequence, the timing and every assertion must stay exactly as they are.

The draw() helper exists only so that the list's draw callbacks run each frame, the way they would on a real screen. The swipe menu probably depends on those callbacks to move the row and record its progress. Today every call creates a bitmap the size of pdfList with Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888), wraps it in a new Canvas, draws the list into it and then drops both. Nothing ever reads the pixels.

swipeRowAndTap is where draw() runs hot. For a 480 px row the move loop starts at width - 30 = 450 and steps down by 20 while x stays above 0.1f * width = 48. That visits 450, 430 and so on down to 50, which is 21 moves with one draw each. The settle loop adds another 40 draws, so one swipe draws 61 frames.

For a list of, say, 480 by 800 pixels, each of those bitmaps is 480 × 800 × 4 = 1,536,000 bytes. One swipe therefore allocates and discards roughly 94 MB of pixel buffers. laterSwipeOpensByDistance swipes twice, which makes 122 frames and about twice that churn. All of it goes through Robolectric's bitmap emulation, so it costs both time and heap for no gain.

The buffer does not need to be new for each frame. The list is laid out once in openList and keeps its size for the rest of the test. I'll keep one Bitmap and one Canvas in fields. draw() creates them on first use and replaces them only when pdfList reports a different width or height, recycling the old bitmap first. That keeps the helper correct even if the list were resized. In the normal case the 122 frames of the two-swipe test share a single allocation.

I considered allocating the bitmap eagerly in openList, right after getLocationInWindow, because the layout is final at that point. The lazy size check is better. It puts the buffer's lifetime next to its only user, and if a future test calls draw() after something changes the list's dimensions, it still gets a correctly sized buffer. Calling getWidth and getHeight on every frame costs nothing next to the allocation it replaces.

Two properties of a fresh bitmap and canvas have to survive reuse. The first is blank contents. A fresh bitmap starts transparent, so I clear the shared one with eraseColor(Color.TRANSPARENT) before each draw. That needs the android.graphics.Color import. The second is an untouched canvas state. A new Canvas starts with an identity matrix and no clip. If some draw callback leaves a save unbalanced, reusing the canvas would carry a translation or clip into the next frame. To guard against that, I take the save count before pdfList.draw and restore to it afterwards, so each frame starts from the same state a new Canvas would have.

The buffer should not outlive the test. The test instance is discarded, but recycling explicitly releases the native-side pixels right away instead of leaving them to the collector. I'll add an @After method next to the existing @Before that recycles the frame and clears both fields. That needs the org.junit.After import. If a test never draws, for example when openList fails early, the method finds frame null and does nothing.

The alternative the code suggests is to draw fewer frames. The settle loop could stop once the row stops moving, or the move loop could take bigger steps. I rule both out. The number of moves and the 16 ms frame pacing are what make the gesture read as a drag, and the 500 ms idle before release is what holds it still. The comments promise that only the distance completes the swipe and that the second swipe relies on a threshold left by the first. Changing the gesture to save time would change what the tests prove, while reusing the buffer changes nothing the list can observe.

Nothing outside draw() and its two fields changes. touch(), the gesture coordinates, the idle calls and all assertions in deleteRemovesSwipedFile, laterSwipeOpensByDistance and secondButtonSharesSwipedFile stay as they are. The comment inside draw() says it draws into a throwaway bitmap, which will no longer be true, so I'll reword it to describe the shared buffer. I'll also note where the allocation happens and why.

What the existing tests already pin down is the important part. The delete tap at 0.95, the share tap at 0.55 and the second swipe that depends on the first all still depend on the draw callbacks running every frame. If reusing the canvas leaked state or skipped callbacks, the row would not open and those taps would miss their buttons. These tests stay the check that the faster helper behaves the same as the old one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,28 @@
         // folder are dropped.
         TakeCameraShotsActivityTest.forgetFileProviderRoots();
     }
+
+    @After
+    public void releaseFrame() {
+        // The shared frame is recycled when the test ends rather than left to the collector.
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            frameCanvas = null;
+        }
+    }
     private PDFFilesPage page;
     /**
      * The list's position in the window. Touch coordinates are given relative to the list and
      * shifted by this origin.
      */
     private int[] listOrigin = new int[2];
+    /**
+     * One frame buffer shared by every draw() in a test. The list keeps its size once laid out,
+     * so the bitmap is allocated on the first frame and only replaced if that size changes.
+     */
+    private Bitmap frame;
+    private Canvas frameCanvas;
 
     private PDFFilesPage openList() throws Exception {
         PDFFilesPageTest.writeFile("first.pdf", 100);
@@ -69,11 +87,25 @@
     }
 
     private void draw() {
-        Bitmap bitmap = Bitmap.createBitmap(page.pdfList.getWidth(), page.pdfList.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        // Draws into a throwaway bitmap so the list's draw callbacks run each frame, as they would
-        // on a screen.
-        page.pdfList.draw(new Canvas(bitmap));
+        int width = page.pdfList.getWidth();
+        int height = page.pdfList.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            // A swipe draws once per move and once per settle frame, so a fresh list-sized
+            // ARGB_8888 bitmap per frame would be allocated and dropped dozens of times a swipe.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        }
+        // Clears the last frame so each draw starts from a blank buffer, as a fresh bitmap did.
+        frame.eraseColor(Color.TRANSPARENT);
+        // Draws into the shared bitmap so the list's draw callbacks run each frame, as they would
+        // on a screen. Restoring to the saved count keeps one frame's canvas state out of the
+        // next, as a new Canvas would.
+        int saved = frameCanvas.save();
+        page.pdfList.draw(frameCanvas);
+        frameCanvas.restoreToCount(saved);
     }
 
     /**
